Video playback tracking gives a wrong picture of what was watched. When progress jumps past several quarter marks at once, only one mark goes out straight away. The others wait for later progress callbacks, with later positions, and are lost if playback finishes first. The end of playback is always reported at position 0, even after the whole video has run. Every quarter mark that has been passed should be reported at once, a finished video should never leave a mark unreported, and the end report should give the last known position. Each mark must still go out at most once per ad.

The listener returned for video playback does its quarter reporting in `onProgress`. It tests 25, 50 and 75 in an else-if chain, each test paired with a one-shot flag. Because the branches exclude each other, one callback can report one mark at most, and the lowest open mark always wins. That works while progress creeps upward in small steps, but it ties the number of reports to the number of callbacks rather than to how far the video has actually played.

Take a 30 second video whose first callback past the start arrives with second 24 and progress 80, followed by 25 and 83, then 26 and 86. Today the first call sends 10012 with 24, the second sends 10013 with 25 and the third sends 10014 with 26. All three marks were already behind the player at second 24, so two of them go out late and carry a position that has nothing to do with when they were noticed. If playback finishes right after the first call, 10013 and 10014 are never sent, although the end event 10011 is.

The end event has a fault of its own. `onFinish` passes a literal `0L` as the position, just as the start callback does. For a start, zero is right. For an end it says that nothing was played, which contradicts the event itself. `onProgress` receives the second on every call, but nothing keeps it, so `onFinish` has no better value to hand over.

The smallest repair for the first part would be to turn the two else-if branches into plain ifs inside `onProgress`. That fixes the jump but not the tail: if the last callback arrives at 60 percent and the video then finishes, the 75 mark stays open. `onFinish` needs the same three checks, so I want them in one private method, `reportQuarterMarks`, that both callbacks use. The flags stay the only guard, which means the two paths cannot send the same mark twice.

From `onFinish` I call that method with a progress of 100. A finished video has passed every mark by definition, so whatever is still open goes out, and it goes out before 10011 so that the order of events still reads like a playback. This assumes that `onFinish` means the video ran to its end and not that the viewer skipped it. The listener has a separate `onCancel`, so that is probably the case, but it is worth checking in the player.

For the position I keep the second from the latest progress callback in a field, `playedSecond`. I considered using the `duration` argument of `onProgress` or the ad's own video duration instead, but nothing here confirms that either is in seconds, and a wrong unit would be worse than a position that lags slightly. The last seen second comes from the very source that the quarter marks already use. It may fall short of the full length by one callback interval, and I accept that.

With the new lines, the first example sends 10012, 10013 and 10014 from the single call at 80 percent, all with 24, and the calls at 25 and 26 seconds send nothing more. If the finish comes straight after second 24, the end event follows with 24 instead of 0. In the case that stops at second 18 and 60 percent, the 25 and 50 marks have gone out by then, `onFinish` adds 10014 with 18, and 10011 carries 18 as well.

A replay needs some thought. The flags live on the ad and are never cleared, so a second run sends no quarter mark that has already gone out today, and I leave that as it is. The stored second, however, would carry over from the first run, so `onAutoPlay` sets it back to 0 before it reports the start. If a video finishes without a single progress callback, the open marks and the end event all go out with 0. The end value then matches today's, and the marks at least are not missing.

The thresholds, the event ids and the start report do not change, and neither does the listener's interface. The ad loader refers to this class only by its class object, so it is not affected. What the receiving side will notice is that quarter reports can arrive together with the same position, and that the end report carries a real position once progress has been seen.

A test should drive the listener and record the event id and position of each send. It should pin down the jump to 80 yielding three marks in ascending order from one call, steady progress yielding each mark once, a finish after 60 percent yielding the missing 75 mark ahead of the end event, and a finish after a full run adding no repeated marks. It should also start playback a second time and finish it without progress, expecting the end event at position 0 and no quarter marks.

@@ -333,6 +333,31 @@
     private boolean reported75;
 
     /**
+     * Playback position in seconds from the latest progress callback. It goes back to 0 when
+     * playback starts, so a replay does not inherit the position of the run before it.
+     */
+    private long playedSecond;
+
+    /**
+     * Reports every quarter mark that progress (in percent) has reached and that is still open,
+     * lowest first. One call can report several marks, all with the same position.
+     */
+    private void reportQuarterMarks(long second, long progress){
+        if(progress >= 25 && !reported25){
+            reported25 = true;
+            reportTracking(10012,second); // 视频播放25%
+        }
+        if(progress >= 50 && !reported50){
+            reported50 = true;
+            reportTracking(10013,second); // 视频播放50%
+        }
+        if(progress >= 75 && !reported75){
+            reported75 = true;
+            reportTracking(10014,second); // 视频播放75%
+        }
+    }
+
+    /**
      * Returns a listener whose callbacks all do nothing; no tracking is tied to these events.
      */
     @Override
@@ -396,26 +421,18 @@
     }
 
     /**
-     * Sends the video playback tracking: start, end and the 25, 50 and 75 percent marks.
+     * Sends the video playback tracking: start, end and the 25, 50 and 75 percent marks. Marks
+     * still open when the video finishes are sent before the end event, which carries the last
+     * known position.
      */
     @Override
     public DownloadProgressListener getAdExtraInfo() {
         return new DownloadProgressListener() {
             @Override
             public void onProgress(long second, long progress, long duration) {
-                // The else-if chain reports at most one mark per call. If progress jumps from 10
-                // to 80, this call reports only 25; 50 and 75 follow on the next two calls that
-                // still have progress of 75 or more.
-                if(progress >= 25 && !reported25){
-                    reported25 = true;
-                    reportTracking(10012,second); // 视频播放25%
-                } else if(progress >= 50 && !reported50){
-                    reported50 = true;
-                    reportTracking(10013,second); // 视频播放50%
-                } else if(progress >= 75 && !reported75){
-                    reported75 = true;
-                    reportTracking(10014,second); // 视频播放75%
-                }
+                // If progress jumps from 10 to 80, this call reports 25, 50 and 75 together.
+                playedSecond = second;
+                reportQuarterMarks(second,progress);
             }
 
             @Override
@@ -451,12 +468,16 @@
             // Playback start is reported with position 0, whatever value auto has.
             @Override
             public void onAutoPlay(boolean auto) {
+                playedSecond = 0L;
                 reportTracking(10010,0L); // 视频播放开始
             }
 
             @Override
             public void onFinish() {
-                reportTracking(10011,0L); // 视频播放结束
+                // A finished video has passed every mark, even if the last progress callback came
+                // before 75 percent.
+                reportQuarterMarks(playedSecond,100L);
+                reportTracking(10011,playedSecond); // 视频播放结束
             }
 
             @Override
